When the favorite flag of one entry changes on the index edit list, the only way to show it is to bind the whole row again. That requests the round logo a second time and sets a name that has not changed, just to restyle one button, and the logo can flicker on every tap. Let a screen refresh only the action button of a single entry, identified by the position its child-click listener receives. Asking for this on a group header should do nothing. Full binds, button looks and click handling must stay as they are, and existing callers must keep working unchanged.

Everything an entry row shows is set up in one pass through `convert`. It looks up the views, asks `GlideUtil.displayCircleImg` for the logo, sets the name, and then takes one of two branches on `listBean.isFavorite()` to style the button. The class comment confirms that a changed flag is picked up by running that same pass again. The button is the only part that depends on the flag, yet it cannot be refreshed without the image request and the name coming along.

That matters because toggling favorites is the whole job of this list. Each tap on the button probably leads to a refresh of the row, and each refresh restarts a circular image load that names `R.mipmap.icon_bg` as its last argument, probably a placeholder. Even when the image comes from a cache, the placeholder can show for a moment. A change notification without a payload also lets the default item animator cross-fade two holders, which adds to the flicker.

The view fields are the second obstacle. `currencyIcon`, `nameView`, `actionLayout`, `actionView` and `dividerTop` are overwritten for every row, and their own comment says they only hold the views of the most recently bound one. Any code that styles a button outside `convert` and trusts those fields would paint whichever row happened to be bound last. So the button styling has to get its views from the holder it is given, and the fields should go. `dividerTop` is looked up in `convert`, but nothing there does anything with it, so it needs no replacement.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I keep a private marker object as the payload and add a public `notifyFavoriteChanged(int position)` that sends it. When the marker arrives, only `bindAction` runs. Without it, the call goes to the superclass with the same arguments, so ordinary binds take the path they take today. A payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered having the screen fetch the child views by position and restyle them itself. That would copy the text, colors and theme choice out of this class, and it would fail for a row that is not laid out. I also considered remembering the last logo per image view and skipping equal loads, but that hides the cost inside the bind and leaves the animation untouched. Moving the existing branch into `bindAction` keeps a single definition of both looks, used by full and partial binds alike.

Positions need care. The child-click listener reports an index into the data, while `notifyItemChanged` counts any header views placed above the list. The new method therefore takes the data index and adds `getHeaderLayoutCount()`, and the payload bind subtracts it again before reading the item. With position 4 and no header view, row 4 is notified and item 4 is read. With one header view, row 5 is notified and item 4 is still the one read. Getting this wrong would restyle a neighbour.

Take the entry at position 4 after it stops being a favorite. Under the present lines the logo is requested again, the name is set again, and then the button gets `R.string.tv_index_add`, the `clr_select` text color and the `corners_bg_2_2_2_2_yellow` background. With `notifyFavoriteChanged(4)` the button gets exactly those three values, and neither the logo nor the name is touched. For a position that holds a group header, the method returns before notifying anything, which is needed because a header item has no entry data for `bindAction` to read.

Two quick taps before the next layout can leave the marker in the payload list twice. Checking with `contains` handles that, and the single redraw reads the flag as it stands at that moment. If some other payload were ever merged with the marker for the same row, only the button would be redrawn. This class defines no other payload, so I accept that and say so in a comment; whoever introduces a second one has to widen the check.

The click registration stays in `convert`, because the partial bind works on a holder that a full bind has already prepared. If the row is scrolled away and bound afresh later, RecyclerView drops the payload and the full path runs, registration included. The constructor keeps its signature, so `IndexEditFragment`, which builds the adapter with its two layouts and a list, compiles and behaves as before. It gains the lighter refresh only once it calls the new method after updating the flag, and that call still has to be made there.

A test should bind an entry, flip its flag, call the new method, and check that the button's text and background change while the image view receives no new load. It should cover both directions of the flag, an adapter with a header view added, and a group header position, for which no change notification may be sent. A plain `notifyItemChanged` without a payload should still perform the full bind.

@@ -2,8 +2,8 @@
  * Renders a sectioned list for editing a favorite set. Header rows show a group name. Each entry
  * row shows a round logo, a name and one action button whose label, colors and background depend
  * on whether the entry is a favorite. Taps on the button are only registered here and are handled
- * through the adapter's child-click listener. After the favorite flag changes, a rebind runs the
- * same branch again to pick the new look.
+ * through the adapter's child-click listener. After the favorite flag changes, the button can be
+ * redrawn on its own. A full rebind runs the same branch to pick the look.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.selfselect;
 
@@ -25,17 +25,35 @@
 public class IndexEditAdapter extends BaseSectionQuickAdapter<SectionIndexEditItem, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on every convert call, so they only hold the views of the most
-     * recently bound row.
+     * Change payload that asks for the action button of a row to be redrawn and nothing else.
      */
-    private ImageView currencyIcon;
-    private TextView nameView;
-    private RelativeLayout actionLayout;
-    private TextView actionView;
-    private View dividerTop;
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public IndexEditAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Redraws only the action button of an entry whose favorite flag has changed. The position is
+     * the one the child-click listener receives, so header views are not counted. Group header
+     * rows have no button and are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (getData().get(position).isHeader) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // This is the only payload the adapter defines. The logo, the name and the click target
+        // are still in place from the last full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindAction(holder, getData().get(position - getHeaderLayoutCount()).t);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -44,13 +62,22 @@
         // Entry rows carry their data in the t field, while header rows are bound in convertHead
         // instead.
         SectionIndexEditItem.ListBean listBean = item.t;
-        currencyIcon = helper.getView(R.id.iv_currency);
-        nameView = helper.getView(R.id.tv_name);
-        actionLayout = helper.getView(R.id.rl_action);
-        actionView = helper.getView(R.id.tv_action);
-        dividerTop = helper.getView(R.id.devider_top);
+        ImageView currencyIcon = helper.getView(R.id.iv_currency);
+        TextView nameView = helper.getView(R.id.tv_name);
         GlideUtil.displayCircleImg(App.instance, listBean.getLogo(), currencyIcon, R.mipmap.icon_bg);
         nameView.setText(listBean.getName());
+        bindAction(helper, listBean);
+        // Registering rl_action as a child-click target is what lets the tap reach the listener
+        // set on this adapter.
+        helper.addOnClickListener(R.id.rl_action);
+    }
+
+    /**
+     * Applies the button look for the current favorite flag. Full and button-only binds share it.
+     */
+    private void bindAction(BaseViewHolder helper, SectionIndexEditItem.ListBean listBean) {
+        RelativeLayout actionLayout = helper.getView(R.id.rl_action);
+        TextView actionView = helper.getView(R.id.tv_action);
         // Favorites hide the add icon and clear any compound drawable, and the day or night theme
         // flag picks the muted text color and the outlined background.
         if (listBean.isFavorite()) {
@@ -72,9 +99,6 @@
             actionView.setTextColor(JgzUtils.getColor(R.color.clr_select));
             actionLayout.setBackgroundResource(R.drawable.corners_bg_2_2_2_2_yellow);
         }
-        // Registering rl_action as a child-click target is what lets the tap reach the listener
-        // set on this adapter.
-        helper.addOnClickListener(R.id.rl_action);
     }
 
     @Override
